In the account switcher, an account whose authorisation has expired can still be tapped and handed to the host as the account to switch to, and only the small link in its row asks for authorisation. That request does not say which account it is for, so a host showing several expired accounts cannot tell them apart. Hosts should be able to opt in to expired rows looking dimmed and treating a tap as a request to authorise, and to receive the account concerned in place of the plain notification. Hosts that opt in to nothing must see no difference.

Today a row has two ways to report a tap. The row listener passes its item straight to itemClickCallback, whatever state the account is in. The link in the expired line calls authorizeCallback, which takes no arguments. The adapter already knows that type 3 means expired, because that is the condition for hiding countText and showing reload, but the knowledge stops at the display and never reaches the tap.

So there are two gaps with one root. A tap on an expired row is reported exactly like a tap on a usable one, and each host has to repeat the type check if it wants to refuse the switch. And when the user does go through the link, the host learns that someone wants to authorise but not for which account. With two expired accounts in the list, both links produce the same bare call.

I want the row behaviour to be opt-in. AccountSwitchDialog builds this adapter with its no-argument constructor and configures it in an apply block, and it probably relies on every row tap arriving through itemClickCallback. Rerouting expired taps unconditionally would take events away from it. A property named lockExpiredAccounts, false by default, leaves the constructor alone and fits the way the adapter is already configured through properties.

The account for the authorisation request needs a callback of its own. Changing the type of authorizeCallback to take an argument could break a host that assigns a lambda or function reference with no parameters, so that property keeps its shape. I add authorizeAccountCallback beside it, and it takes precedence when set. Calling both would be the other choice, but a host that fills in both would probably start authorisation twice from one tap. A fallback gives exactly one notification.

Both entry points should agree on that precedence, so the choice lives in one private function, requestAuthorization, used by the link and by locked rows. A second one, dispatchRowClick, decides between authorisation and the normal selection. The click listener then only has to call the adapter, and it keeps its job of disabling the view and re-enabling it after the delay.

The type test moves into isExpired, and isLocked combines it with the option. That way the line that is shown, the dimming and the routing cannot drift apart over what counts as expired. The existing remark about reading the top-level type, not the one inside info, moves with the test, since it explains that expression and would be misplaced beside a call to a helper.

For the look, I fade the avatar, name and id to half alpha on a locked row. I leave the layout itself alone, because fading it would also fade the authorisation link, which is the one thing the user should notice there. View holders are recycled, so the alpha has to be written on every bind, with 1f for rows that are not locked. Otherwise a usable account could inherit the faded look from an expired one.

Take an account with access_id 15 and type 3. Under the present lines, tapping its row calls itemClickCallback with that account, and tapping its link calls authorizeCallback with nothing. Under the new lines with the option off and no account callback set, both results are the same. With the option on and authorizeAccountCallback set, the row tap and the link tap both deliver account 15 to that callback, itemClickCallback is not called, and the avatar, name and id are drawn at 0.5.

Now take an account with access_id 8 and type 1. It is never locked, so with the option on or off its tap still reaches itemClickCallback and its alpha is 1f. If the option is on but neither authorisation callback is assigned, tapping account 15 does nothing visible, though the row is still unclickable for the delay, just as a null itemClickCallback behaves now. I accept that, since falling back to selection would defeat the lock.

Changing the option has to redraw rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value does not change, because nothing on screen would differ; a host that writes false on a fresh adapter triggers no rebind. The routing itself reads the property at the moment of the tap through the adapter, so it does not depend on the value at bind time.

One detail in the link needs care. The code sits inside a let block where the item is called it, and the handler is a trailing lambda passed to SpanUtils.clickSpan. If that lambda has a single parameter, it would mean that parameter inside the handler, not the account. I give the item the name account before the branch and use that name in the handler, which is right whatever the helper's signature turns out to be. The link stays without a debounce of its own, as it is today.

A test should pin the defaults first: with nothing set beyond the old callbacks, an expired row tap reaches itemClickCallback and the link reaches authorizeCallback. Then, with the lock on, it should check that an expired tap reaches only the authorisation side, that the account callback wins when both are assigned, and that the old one is used when it is alone. Rebinding one holder from a locked account to a usable one should bring the three alphas back to 1f. It still has to be checked that the item layout sets no alpha of its own on those views, since the bind now writes it. The class comment and the one on itemClickCallback also need new wording, because a row tap no longer always ends in selection.

@@ -1,11 +1,12 @@
 /*
  * Binds rows for switching between authorised accounts, outlining the row whose access_id equals
  * selectedAccessId in the primary colour. Each row shows info's avatar, nickname and dy_id. Below
- * that it shows either a clickable expired-authorisation line for type 3, which calls
- * authorizeCallback, or a count line built from can_improve_product_count. Assigning
- * selectedAccessId rebinds every row through notifyDataSetChanged. Row taps go through
- * DebouncedClickListener, which hands the bound item to itemClickCallback and clears the row's
- * clickability for 500 ms.
+ * that it shows either a clickable expired-authorisation line for type 3, which asks the host to
+ * authorise, or a count line built from can_improve_product_count. Assigning selectedAccessId
+ * rebinds every row through notifyDataSetChanged, and so does changing lockExpiredAccounts, which
+ * dims expired rows and turns a tap on them into an authorisation request. Row taps go through
+ * DebouncedClickListener, which hands the bound item to itemClickCallback, or to the authorisation
+ * callbacks for a locked row, and clears the row's clickability for 500 ms.
  */
 package com.selvarel.chanxuan.module.mine.adapter
 
@@ -30,11 +31,32 @@
 
 class AccountSwitchAdapter : BaseQuickAdapter<AuthAccountResponse, AccountSwitchAdapter.VH>() {
 
+    /**
+     * Runs when the user asks to authorise an expired account, unless authorizeAccountCallback is
+     * set.
+     */
     var authorizeCallback: (() -> Unit)? = null
 
     /**
-     * Receives the tapped row's item; nothing in this adapter assigns selectedAccessId, so the
-     * host has to set it to move the highlight.
+     * Like authorizeCallback, but receives the expired account; when set, it is called instead of
+     * authorizeCallback.
+     */
+    var authorizeAccountCallback: ((account: AuthAccountResponse) -> Unit)? = null
+
+    /**
+     * When true, expired rows are dimmed and a tap on them asks for authorisation instead of
+     * reaching itemClickCallback. Off by default, so every row can be picked.
+     */
+    var lockExpiredAccounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped row's item, except for rows locked by lockExpiredAccounts; nothing in
+     * this adapter assigns selectedAccessId, so the host has to set it to move the highlight.
      */
     var itemClickCallback: ((account: AuthAccountResponse) -> Unit)? = null
 
@@ -49,6 +71,35 @@
         }
 
     class VH(parent: ViewGroup, val binding: ItemAccountSwitchBinding = ItemAccountSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Type is read from the top-level field here, whereas AccountAuthListAdapter reads
+    // info?.type.
+    private fun isExpired(account: AuthAccountResponse): Boolean = account.type == 3
+
+    private fun isLocked(account: AuthAccountResponse): Boolean =
+        lockExpiredAccounts && isExpired(account)
+
+    private fun dispatchRowClick(account: AuthAccountResponse) {
+        if (isLocked(account)) {
+            requestAuthorization(account)
+        } else {
+            itemClickCallback?.invoke(account)
+        }
+    }
+
+    // Exactly one callback runs per request; the one that takes the account wins.
+    private fun requestAuthorization(account: AuthAccountResponse) {
+        val accountCallback = authorizeAccountCallback
+        if (accountCallback != null) {
+            accountCallback(account)
+        } else {
+            authorizeCallback?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -97,9 +148,17 @@
                     id.text = ""
                 }
 
-                // Type is read from the top-level field here, whereas AccountAuthListAdapter reads
-                // info?.type.
-                if (it.type == 3) {
+                // Named so that the link's lambda below cannot confuse it with its own parameter.
+                val account = it
+
+                // Set on every bind so a recycled holder does not stay dimmed; the authorisation
+                // link keeps its full strength.
+                val contentAlpha = if (isLocked(account)) LOCKED_ALPHA else 1f
+                avatar.alpha = contentAlpha
+                name.alpha = contentAlpha
+                id.alpha = contentAlpha
+
+                if (isExpired(account)) {
                     countText.isVisible = false
                     reload.isVisible = true
 
@@ -112,7 +171,7 @@
                         ),
                         false
                     ) {
-                        authorizeCallback?.invoke()
+                        requestAuthorization(account)
                     }
                     reload.movementMethod = LinkMovementMethod.getInstance()
                 } else {
@@ -181,7 +240,7 @@
         override fun onClick(v: View) {
             view.isClickable = false // 禁用当前View
             // A null callback still leaves the row unclickable for the delay.
-            adapter.itemClickCallback?.invoke(item)
+            adapter.dispatchRowClick(item)
             view.postDelayed(ReEnableClickRunnable(view), delayMillis) // 延时后重新启用
         }
     }
